The fragment stack in our activities can only step back one screen at a time or be cleared completely. Flows that push several screens, such as a checklist going type → list → item → confirmation, have no clean way to return to a particular earlier screen, for example the list, once the user finishes. Calling back repeatedly is clumsy, and the pops are asynchronous. We need a way to return to the most recent instance of a given fragment in the stack, plus a way to ask whether it is there. The existing back behaviour must stay exactly as it is.

Today addFragment puts every new fragment into activity_container with add, tags it with the fragment's class name, hides whatever fragment was current and, when isAddToBackStack is true, records the transaction with addToBackStack(null). backFragment can then either pop one entry with popBackStack() or everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and it finishes the activity when the stack is empty. Those are the only two ways to unwind.

The gap is that back stack entries are anonymous. The FragmentManager has a perfectly good way to pop to a specific point, popBackStack(name, flags), but it needs named entries, and every entry is named null here. A caller that wants to get back to a screen three levels down has to call backFragment(false) three times. Because popBackStack only schedules the pop, the caller cannot even check getBackStackEntryCount between calls to see where it is. That is fragile and forces each caller to know the depth of the stack.

My plan is to name each entry after the class of the fragment it adds. The tag already uses fragment.getClass().getName(), so the entry name will be the same string. I will route it through one small private helper so that the naming rule lives in one place and the lookup side cannot drift from the recording side. popBackStack(null, POP_BACK_STACK_INCLUSIVE) still pops every entry whatever the entries are called, and plain popBackStack() ignores names, so backFragment behaves exactly as before. Nothing in the app should read entry names today, because they were all null.

On top of that I add backToFragment, which takes a BaseFragment class. It pops entries until the most recent entry for that class is on top, leaving that entry in place so its fragment is the visible one again. It returns true when such an entry exists and false when none does, and in the false case the stack is left untouched. I considered an inclusive variant that would also drop the named entry. I decided against it, because "go back to the screen before X" is easy to say as "go back to W", and one method with one meaning is easier to reason about. I also add isFragmentInBackStack, so a caller can decide between backToFragment and something else, such as backFragment(true) or adding a fresh fragment.

Matching uses the exact class name. A subclass of the requested class does not match, which fits how tags already work here. When the same class appears more than once in the stack, the lookup searches from the top, so the nearest entry wins. This is also the entry popBackStack(name, 0) picks, because the manager searches from the top as well. I write my own index search over getBackStackEntryAt rather than just calling popBackStack and hoping. popBackStack gives no feedback when the name is missing, and I need the index to report the result and to skip a pointless pop when the entry is already on top.

There is a timing problem. addFragment commits asynchronously, so if a caller adds a fragment and then immediately calls backToFragment, the new entry is not on the stack yet, and a search would miss it or see a stale top. So backToFragment first calls executePendingTransactions. This is safe from click handlers and view model callbacks, which is where these calls come from. It would throw if invoked from inside a fragment transaction's own lifecycle callbacks, but backFragment has the same class of constraint around state loss, and I am not changing that. isFragmentInBackStack does not flush. It is a cheap query and should not have side effects, and its doc says it reflects committed state.

The root fragment needs its own decision. ChecklistActivity adds its first fragment with isAddToBackStack false, so that fragment has no entry and backToFragment cannot target it. I considered detecting it through findFragmentByTag and popping everything. But the second addFragment overload adds fragments by tag into other containers, such as child_detail_holder in ChildDetailActivity, so a tag lookup could match a fragment that has nothing to do with this stack. There could also be several non-back-stack additions stacked on one another, and popping all would not necessarily reveal the one that matched. So the rule stays simple: only entries recorded with isAddToBackStack true are reachable, and backFragment(true) already covers returning to whatever sits below the whole stack. I will note this in the doc of backToFragment and in the doc of the overload that takes a container id.

While I am here I pull the current-fragment lookup out of addFragment into a public getCurrentFragment. It returns the fragment the manager reports for activity_container, which is the most recently added one still attached. Earlier ones are hidden, so that is the one on screen. It is null when the container is empty, and the existing note about the cast to BaseFragment moves with it. addFragment then calls it, so its behaviour is unchanged. Callers of backToFragment often want to know which screen they landed on, so exposing this is part of the same feature rather than a detour.

Here is a concrete stack. Root A is added without back stack, then B, C and D are each added with isAddToBackStack true. Today the entries are [null, null, null], and reaching B means calling backFragment(false) twice and trusting both pops to land. With the new lines the entries are named after B, C and D. backToFragment(B.class) finds index 0, sees that 0 is less than count 3 minus 1, and calls popBackStack with B's name and flags 0. That pops D and C, so B is shown again, with A still hidden underneath from the original transaction. It returns true.

In the same stack, backToFragment(D.class) finds index 2, which equals count minus 1, so nothing is popped and it returns true. backToFragment(A.class) finds no entry and returns false without touching anything. backFragment(true) still clears all three entries through the null inclusive pop, and backFragment(false) still pops just D.

The class comment at the top has to change. It currently says backFragment unwinds the stack or finishes the activity, so I will reword it to mention the named entries and backToFragment. The backFragment javadoc gets a pointer to the new method. The comment above the hide call in addFragment stays true. The cast comment moves into getCurrentFragment, with its note about the empty container turned into the documented null return.

Tests should pin down several things. After addFragment with isAddToBackStack true, the top entry's name equals the fragment's class name. backToFragment pops to the nearest matching entry when a class appears twice. It returns false and leaves the entry count unchanged when there is no match. It does not pop when the match is already on top. backFragment(true) still empties a stack of named entries. And a fragment added through the container-id overload is never reported by isFragmentInBackStack.

@@ -3,8 +3,10 @@
  * subclass layout, binds toolbar clicks and then calls the subclass hook. It keeps one
  * ViewModelProvider per activity, returns it as the non-configuration instance and clears it only
  * when the activity finishes. Fragments are stacked in activity_container by adding and hiding
- * rather than replacing, and backFragment unwinds that stack or finishes the activity.
- * Loading-dialog and toast helpers serve the fragment calls that forward here.
+ * rather than replacing. Each back stack entry is named after the class of the fragment it adds,
+ * so backToFragment can unwind straight to a given screen, while backFragment pops one entry, pops
+ * all of them or finishes the activity. Loading-dialog and toast helpers serve the fragment calls
+ * that forward here.
  */
 package au.com.dortelio.carringtonchildcare.mvvm.base;
 
@@ -104,14 +106,13 @@
 		FragmentTransaction fragmentTransaction =
 				getSupportFragmentManager()
 						.beginTransaction();
-		// The cast requires any fragment already in the container to be a BaseFragment; it is null
-		// when the container is empty.
-		BaseFragment currentFragment = (BaseFragment)
-				getSupportFragmentManager()
-						.findFragmentById(R.id.activity_container);
+		BaseFragment currentFragment = getCurrentFragment();
 		fragmentTransaction.add(R.id.activity_container,
 				fragment, fragment.getClass().getName());
-		if (isAddToBackStack) {fragmentTransaction.addToBackStack(null);}
+		// The entry is named after the fragment class so backToFragment can find it later.
+		if (isAddToBackStack) {
+			fragmentTransaction.addToBackStack(getBackStackName(fragment.getClass()));
+		}
 		// The previous fragment is hidden rather than removed, so its view and state stay alive
 		// underneath the new one.
 		if (currentFragment != null) {fragmentTransaction.hide(currentFragment);}
@@ -119,9 +120,27 @@
 	}
 
 	/**
+	 * Returns the fragment most recently added to activity_container that is still attached, which
+	 * is the one on screen since earlier ones are hidden underneath it.
+	 *
+	 * @return the current fragment, or null when the container is empty.
+	 */
+	@Nullable
+	public BaseFragment getCurrentFragment() {
+		// The cast requires any fragment already in the container to be a BaseFragment.
+		return (BaseFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.activity_container);
+	}
+
+	private static String getBackStackName(Class<? extends BaseFragment> fragmentClass) {
+		return fragmentClass.getName();
+	}
+
+	/**
 	 * Pop back from the stack.
 	 *
 	 * @param isPopAll whether all the back stack should be removed.
+	 * @see #backToFragment(Class)
 	 */
 	public void backFragment(boolean isPopAll) {
 		FragmentManager fragmentManager =
@@ -144,6 +163,55 @@
 		}
 	}
 
+	/**
+	 * Pops the back stack until the most recent entry that added a fragment of the given class is
+	 * on top, so that fragment becomes the visible one again. Entries above it are popped; the
+	 * entry itself stays. Only fragments added to activity_container with isAddToBackStack set can
+	 * be reached this way, and the class must match exactly. To return to the fragment underneath
+	 * the whole stack use backFragment(true).
+	 *
+	 * @param fragmentClass the class of the fragment to return to.
+	 * @return true if a matching entry was found, false if there is none, in which case the stack
+	 * is left unchanged.
+	 */
+	public boolean backToFragment(Class<? extends BaseFragment> fragmentClass) {
+		FragmentManager fragmentManager =
+				getSupportFragmentManager();
+		// addFragment commits asynchronously, so a fragment added just before this call would not
+		// have its entry on the stack yet.
+		fragmentManager.executePendingTransactions();
+		int index = findBackStackIndex(fragmentManager, fragmentClass);
+		if (index < 0) {
+			return false;
+		}
+		// Without POP_BACK_STACK_INCLUSIVE the named entry itself is kept, so its fragment stays
+		// shown; when the entry is already on top there is nothing to pop.
+		if (index < fragmentManager.getBackStackEntryCount() - 1) {
+			fragmentManager.popBackStack(getBackStackName(fragmentClass), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the committed back stack holds an entry that added a fragment of the given class.
+	 * Transactions still pending are not taken into account.
+	 */
+	public boolean isFragmentInBackStack(Class<? extends BaseFragment> fragmentClass) {
+		return findBackStackIndex(getSupportFragmentManager(), fragmentClass) >= 0;
+	}
+
+	private static int findBackStackIndex(FragmentManager fragmentManager,
+			Class<? extends BaseFragment> fragmentClass) {
+		String name = getBackStackName(fragmentClass);
+		// Search from the top so the most recent entry wins, as it does for popBackStack(name, flags).
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showLoading() {
 		mDialog = LoadingDialog.show(this);
 	}
@@ -174,7 +242,7 @@
 
 	/**
 	 * Unlike the other overload, this neither hides the current fragment nor touches the back
-	 * stack.
+	 * stack, so fragments added here are never reachable through backToFragment.
 	 */
 	public void addFragment(BaseFragment fragment, int ctnId) {
 		FragmentTransaction fragmentTransaction =
